When the confirm request comes back with 401, the screen clears the stored token and opens the password login, but the user's choice is then lost. After logging in and coming back to this message, they have to pick fault-free or faulty again and press submit again. If they don't notice, the message stays unconfirmed. The choice the user already made should survive the login detour, including the screen being recreated meanwhile. It should be sent automatically once they return with a valid session. If they come back without logging in, nothing should be sent.

Today the submit click reads the two radio buttons, turns them into a status of 2 or 3 and hands it to sendconfirm. That method reads the token saved under "token", posts the status as a form field to the confirm URL ending in the message id, and sorts the reply by the first digit of the HTTP code. The 401 branch overwrites the token with an empty string, starts LoginPsdActivity and applies the fade transition. It does not finish this activity, so the activity stays underneath the login screen. That branch keeps no record that a confirmation was in flight. The status exists only as the method parameter and is gone once the callback returns.

So the gap is concrete. Take the message with id 57 where the user picks "faulty", which gives status 3. The request goes to a path ending in /confirm/57 with status "3" and the server answers 401. The token becomes "" and the login screen opens. When the user logs in and lands back on this screen, nothing happens. The radio button is probably still checked, but no request goes out until they press submit a second time, and nothing on the screen tells them that the first attempt never counted.

What I want is a small piece of state on the activity: the status that a 401 interrupted, or 0 when nothing waits. Zero works as the empty marker because the only real values are 2 and 3. It also matches how the file already treats a missing id. The 401 branch stores the status there. When the activity comes back to the foreground, it checks that value and the stored token. If something is pending and the token is non-empty, it clears the pending value and calls sendconfirm with it.

The hook is onResume. The login screen is started with plain startActivity, not for a result, so there is no result callback to rely on. I also don't want to depend on how LoginPsdActivity ends. It probably either finishes back to this screen or leaves it in the back stack, and either way this screen resumes when the user reaches it again. Using startActivityForResult would need the login screen to set a result, and that belongs to another class. Polling or listening for token changes would be far heavier than the problem deserves. Re-reading the token in onResume uses the same SpUtil.getString call that sendconfirm already makes.

The token check is the guard against sending on a dead session. If the user backs out of the login screen without logging in, the token is still the empty string the 401 branch wrote. The resend then just logs that it is waiting and leaves the pending status alone. I check for both null and zero length, because a fresh install might probably return null rather than "". I deliberately don't clear the pending value in that case. If the user logs in later through some other route and returns here, the confirmation still goes out.

sendconfirm itself clears the pending value at its start. This covers the case where the user, back from a cancelled login, presses submit by hand, possibly after switching the radio button. Their new explicit choice wins, and the old one can't be fired a second time on the next resume. It also means a success, a non-zero application code, a JSON error, a 4xx other than 401, a 5xx or an onError all leave nothing pending. Only a 401 sets it again. Network failures reported through onError are not retried. They have nothing to do with the session, and resending them on every resume would be surprising.

Because the 401 branch now assigns the status inside the anonymous StringCallback, the parameter has to be declared final for older Java source levels. That is the only change to the method's shape, and sendconfirm is private, so nothing outside depends on it.

The activity can be destroyed while the login screen sits on top, for example under memory pressure or a configuration change. To cover that, the pending status goes into the instance state bundle under a fixed key and comes back in onCreate when savedInstanceState is present. The radio buttons probably restore their own checked state through the normal view state, since they have ids. Only the pending value needs this help. The bundle key is local to this screen and never leaves the device, so no stored format or server contract is touched.

One edge case is a second 401 after the automatic resend, for instance if the new token is already invalid. The same branch runs again: the pending status is set once more, the token is cleared, and the login screen opens again. That matches what happens today on a manual submit, so the user is not trapped in anything worse than the current behaviour. The resend also clears pending before calling sendconfirm, so one resume triggers at most one request.

Another edge case is the very first onResume right after onCreate. There pendingStatus is still 0, unless the bundle restored something, so the resend does nothing and the screen behaves exactly as before for a normal visit. The success path is untouched. It still shows the success dialog, waits 1000 ms, reuses the starting intent with position, sets result 101 and finishes. A confirmation sent automatically after login reaches the caller the same way as one sent by a tap.

onResume and onSaveInstanceState are overridden here with protected visibility and call through to super. BaseActivity probably declares neither more visibly, but that still has to be checked, because a public override there would need matching visibility. The header comment and the comment in the 401 branch describe what a 401 does, so both get a sentence about the retained choice. Otherwise they would read as if the choice were simply dropped.

With the example again: message 57, status 3, reply 401. The present lines leave the user on the login screen with nothing remembered. With the new lines, pendingStatus becomes 3. After the user logs in, the token is, say, a non-empty string, and this screen resumes. The resend then clears pendingStatus to 0 and posts status "3" to the same URL. With a code-0 body, the success dialog follows and result 101 with the original position is returned. If the user instead backs out of the login, the token is "", pendingStatus stays 3, and no request is made.

A test should pin down several things. A 401 reply sets the pending status to the submitted value. A resume with an empty or null token sends nothing and keeps the pending status. A resume with a non-empty token sends exactly one request with the pending status and resets it to 0. A manual submit after a cancelled login sends the newly chosen status and leaves nothing pending afterwards. The value also needs to survive a save and restore of the instance state, and a normal first visit must trigger no request on resume.

@@ -5,7 +5,8 @@
  * status to sendconfirm, which posts it with the stored token. The response decides the outcome: a
  * 401 clears the token and opens the password login screen, other 4xx and 5xx codes show error
  * dialogs, and a body with code 0 shows success and, one second later, returns result 101 carrying
- * the position.
+ * the position. A confirmation interrupted by a 401 is remembered and sent again automatically the
+ * next time this screen resumes with a non-empty token, so the user does not have to submit twice.
  */
 package com.zenrolio.wisdombox.ui;
 
@@ -74,6 +75,12 @@
      * so the caller can tell which entry was confirmed.
      */
     private int position;
+    /**
+     * Status (2 or 3) whose confirmation was rejected with a 401, or 0 when nothing waits. It is
+     * kept across the trip to the login screen and sent again once a token is stored.
+     */
+    private int pendingStatus = 0;
+    private static final String KEY_PENDING_STATUS = "pendingStatus";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -92,6 +99,40 @@
         faultcontentMsg.setText(contentMsg);
         position = faultIntent.getIntExtra("position", -1);
         LogUtils.i("position ---> " + position);
+        // The activity may be recreated while the login screen is on top; keep the interrupted
+        // choice so it is not lost.
+        if (savedInstanceState != null)
+            pendingStatus = savedInstanceState.getInt(KEY_PENDING_STATUS, 0);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        resendPendingConfirm();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PENDING_STATUS, pendingStatus);
+    }
+
+    // 登录后重新发送被401打断的确认
+    private void resendPendingConfirm() {
+        if (pendingStatus == 0)
+            return;
+        String token = SpUtil.getString(FaultContentActivity.this, "token");
+        // Coming back without logging in leaves the empty token written by the 401 branch; keep
+        // waiting instead of sending a request that would be rejected again.
+        if (token == null || token.length() == 0) {
+            LogUtils.i("pending confirm waits for login, status ---> " + pendingStatus);
+            return;
+        }
+        int status = pendingStatus;
+        // Cleared before sending, so one resume triggers at most one request.
+        pendingStatus = 0;
+        LogUtils.i("resend pending confirm, status ---> " + status);
+        sendconfirm(status);
     }
 
     @OnClick({R.id.back, R.id.faultcontent_cancel, R.id.faultcontent_submit})
@@ -126,7 +167,9 @@
     }
 
     // 发送确认状态
-    private void sendconfirm(int status) {
+    private void sendconfirm(final int status) {
+        // Any new attempt replaces an earlier interrupted one; only a 401 below sets it again.
+        pendingStatus = 0;
         // The message id is appended as a path segment, so id 57 ends the path with /confirm/57.
         String url = "https://api.sample-host.example/mobile/message/confirm/" + id;
         LogUtils.i("url ---> " + url);
@@ -148,7 +191,10 @@
                     //4 客户端错误
                     if ("401".equals(codex)) {
                         // The rejected token is replaced with an empty string before the password
-                        // login screen starts; this activity itself is not finished.
+                        // login screen starts; this activity itself is not finished. The chosen
+                        // status is remembered and sent again when this screen resumes with a
+                        // new token.
+                        pendingStatus = status;
                         SpUtil.putString(FaultContentActivity.this, "token", "");
                         Intent intent = new Intent(FaultContentActivity.this, LoginPsdActivity.class);
                         startActivity(intent);
